When a test built on the shared test base goes wrong, the failure rarely says what happened. A screen that starts nothing, an implicit intent, a missing view, a missing navigation header or a sign-in flow that stops halfway all end in a bare NullPointerException or an assertion failure with no text. A day row the calendar database refuses is dropped silently, so the later widget or calendar check fails far from the cause. Each helper's checks should fail with a message that says which screen, view, date or step was involved.

The abstract test base drives the app the way a user or the system would: it launches `MainActivity`, follows the activities the app starts, reads text out of views and signs in through `Login_main`. Nearly every test class goes through these helpers. `start`, `open`, `started`, `text`, `header`, `signIn` and `addDay` run in the calendar, cloud, note, widget and screen tests. Because they are shared, how they fail sets how readable a red test is across the whole suite. Today they give almost nothing to go on.

In `started`, the helper takes `getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the activity started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, like the account picker, `getComponent()` is null and the result is the same. If it started the wrong screen, the `assertEquals` reports two class names but not which activity started what. All three cases come from different bugs in the app, and today they look alike or nearly so.

The two `text` overloads cast `findViewById(id)` to `TextView` straight away. A wrong id or a layout that lacks the view gives a NullPointerException. A view that is not a text view gives a ClassCastException. Neither names the view. The id is a bare int at that point, so even a debugger shows only a number. For example, `text(a, R.id.currentMonth)` on an activity whose layout lost that view now ends in "NullPointerException" at the `getText()` call. I want it to end in "MainActivity has no view currentMonth".

`header` chains three calls: find `R.id.nav_view`, take `getHeaderView(0)`, find `R.id.email`. A missing navigation view, a drawer with no header inflated, or a header without the email field all give the same unlabelled NullPointerException. The cloud tests click this header and read the signed-in name from it, so this is one of the most-used paths.

`signIn(Login_main)` has the most steps. It clicks the Google button, takes the started picker intent, feeds a result back, checks `isFinishing()`, peeks the next started activity and checks its flags. A null picker is passed straight into `receiveResult`. `assertTrue(login.isFinishing())` fails with no message. A null `next` gives a NullPointerException on `next.getFlags()`. The flags `assertEquals` compares two ints with no text, so a failure shows numbers like "expected:<268468224> but was:<268435456>" that nobody can read without working out the constants.

`addDay` is the quietest problem. It opens the copied `nirnay` database and calls `db.insert`, then drops the return value. `SQLiteDatabase.insert` reports a failure as -1 instead of throwing. So a row that clashes on `n_id`, or breaks any constraint, simply isn't there. Take `d` = 2020-01-01. The helper computes `n_id` as 2020 * 1000 + 1 = 2020001. If that row can't be written, nothing happens today, and the widget test fails later on a missing "Diwali" or on the widget text. With the change, the helper itself fails with a message that names 2020-01-01 and n_id 2020001 and asks whether the day is already there. Also, if `MainActivity` has not copied the database yet, `openDatabase` with `OPEN_READWRITE` and no create flag throws a generic can't-open error. A check that the file exists, with a message naming the path, says directly that the calendar was not started first.

I stay with JUnit assertions that carry messages instead of logging. The file already reports through `assertEquals` and `assertTrue`. Logging from a test helper would scatter output without failing any sooner. Wrapping the calls in try/catch to rethrow would hide where the failure came from. A message on the assertion that already exists, or a new `assertNotNull` just before the dereference that would crash, keeps the failure at the same line and makes it readable. Each check that exists stays as strict as it is. The `assertEquals` calls get a message in front, and the values compared do not change.

For view ids I need a readable name. `getResources().getResourceEntryName(id)` gives "currentMonth" or "email". It throws `Resources.NotFoundException` for an id that is not a resource, though, and a failure message must never itself throw. So a small private helper falls back to the hex id in that case. For the `View` overload, the resources come from `v.getContext()`. This needs an import of `android.content.res.Resources`. The null checks need a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

In `started`, I add two null checks, one for the intent and one for its component. Then the class comparison gets a message that prints the whole intent, so its action and component show up when the wrong screen is opened. `NoteTest` and `ScreensTest` call `started` directly, and `open` and `signIn` call it too. All of them keep the same return value on success.

In `header`, I split the chain. Each step is checked: the navigation view exists, `getHeaderCount()` is above zero, and the email view exists. Only then is the view returned. The return type stays `TextView`, so `header(main).performClick()` and `header(main).getText()` in the cloud tests still compile and behave the same.

The flags message in `signIn` prints the actual flags in hex. The `isFinishing` message names the account that was picked, taken from `MAIL`. A null picker or a null next intent now stops with a sentence saying which step of the sign-in went missing.

Callers see no change on the passing path. Every helper returns exactly what it returned before, in the same order of side effects, apart from the new checks and their failure messages, which are built on every call, such as `addDay` reading `getAsInteger("n_id")`. The one behaviour change is on failure. Crashes become assertion failures with text, and a refused insert that was silent now fails at the spot. That last one is a new check. It can only catch a test that is already broken, because a day row that did not land could never have been what the test meant. A test for this would insert the same day twice through `addDay` and expect the second call to fail with the date in the message. It would also call `text` on an activity with an id the layout lacks and expect the resource name in the failure.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,38 @@
     /** The intent of the activity the app started last, checked to be of that class. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent instead of "
+                + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity: " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        assertTrue(a.getClass().getSimpleName() + " view " + name(a, id) + " is no TextView but "
+                + v.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        assertNotNull(v.getClass().getSimpleName() + " has no view " + name(v.getContext(), id), t);
+        assertTrue(v.getClass().getSimpleName() + " view " + name(v.getContext(), id)
+                + " is no TextView but " + t.getClass().getSimpleName(), t instanceof TextView);
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or its hex value if it is no resource. */
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -75,6 +99,8 @@
 
     /** Adds a day row to the copied calendar database (the data ends with 2019). */
     protected static void addDay(Context c, LocalDate d, int fest, String utsav) {
+        assertTrue("the calendar database is not copied yet: " + c.getDatabasePath("nirnay"),
+                c.getDatabasePath("nirnay").exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("nirnay").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         ContentValues v = new ContentValues();
@@ -91,8 +117,10 @@
         v.put("n_rutu", "શિશિર");
         v.put("n_desi_year", 2075);
         v.put("n_desi_month", "માગશર");
-        db.insert("nirnay_data", null, v);
+        long row = db.insert("nirnay_data", null, v);
         db.close();
+        assertTrue("nirnay_data refused the row for " + d + " (n_id " + v.getAsInteger("n_id")
+                + "); is the day already there?", row != -1);
     }
 
     /** Starts the calendar and signs in with Google as the user does. */
@@ -106,14 +134,18 @@
     protected static MainActivity signIn(Login_main login) {
         login.findViewById(R.id.btn_google).performClick();
         Intent picker = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login_main started no account picker for the Google button", picker);
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, MAIL)
                 .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
         idle();
-        assertTrue(login.isFinishing());
+        assertTrue("Login_main did not finish after the account " + MAIL + " was picked",
+                login.isFinishing());
         Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("Login_main finished without starting the calendar", next);
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(task, next.getFlags() & task);
+        assertEquals("the calendar is not started as a fresh task: flags 0x"
+                + Integer.toHexString(next.getFlags()), task, next.getFlags() & task);
         return open(login, MainActivity.class);
     }
 
@@ -125,6 +157,11 @@
     }
 
     protected static TextView header(MainActivity main) {
-        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.email);
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertNotNull("MainActivity has no navigation view " + name(main, R.id.nav_view), nav);
+        assertTrue("the navigation view has no header", nav.getHeaderCount() > 0);
+        TextView email = nav.getHeaderView(0).findViewById(R.id.email);
+        assertNotNull("the navigation header has no view " + name(main, R.id.email), email);
+        return email;
     }
 }
